The profile property sheet decides by itself whether to offer the password page: database version 8.0 or later, read-only mode and ASM mode each bring it in. Code that opens the sheet has no say, so a screen that is only about the general settings of a profile still gets the password page.

Let the opener ask for a profile sheet with the general page alone, in every mode, and let it read that choice back. The password page must then be neither counted nor handed out. Sheets that do not ask for this must look exactly as they do today.

The choice of pages in VtoyProfile rests entirely on the state of the database and the mode of the object. The comment at the top of getNumAdvancedPages lists the three grounds for the password page: a database of version 8.0 or later, read-only mode, or ASM mode. None of them is something an opener can set in order to say which pages it wants. The class holds a message bundle and no per-object preference, so a screen concerned only with the general settings has nothing to turn off.

Two methods have to agree for the option to work. getNumAdvancedPages says how many pages there are, and getPageAt builds a page for an index. Case 1 of getPageAt builds a VtoyProfilePasswordPage without asking whether that page was counted. If I changed the count alone, anyone asking for index 1 directly would still receive the password page. So both must follow the same flag. For index 1 a null result is the natural answer, because that is what the default branch already gives for an index that has no page.

In getNumAdvancedPages I put the check first, before numPages and asmMode are set up. I could instead fold it into the final condition, next to the test on numPages and asmMode, but then a writable object would go through the backend version check only to have its answer thrown away. Returning 1 at the top avoids that, and it also makes the precedence plain: the opener's request beats version, read-only mode and ASM mode alike. The documented range of 1 or 2 still holds.

I considered a constructor argument and decided against it. The class is created in more than one way: VttyOneProfileProxy calls the constructor with an id, a session, the type 0 and a server, while ShowDependentsTreeProxy and VtoxDependTreeProxy only hand out the class name as a string, so those objects are probably built by reflection against a fixed signature. A setter leaves every constructor as it is and serves both routes. An opener that holds the object under a more general type will need a cast, which seems acceptable for an option that belongs to profiles only.

The sense of the flag matters more than it looks. A field called something like showPasswordPage would need an initialiser of true, and Java runs the initialisers of this class only after the superclass constructor has finished. Whether VtoDBObject or its parents ask for page counts while constructing still has to be checked, but if they do, they would read false and lose the password page. With generalPageOnly the default value false already means today's behaviour, at any moment, so I leave the field without an initialiser and say why in its comment.

Concrete values show the effect. Take a writable object in ASM mode whose version check throws: the count is 2 today, and index 1 yields a password page. With the option set, the count is 1 and index 1 yields null, while index 0 still yields a VtoyProfileGenPage. For the same object outside ASM mode the count is 1 today and remains 1 with the option, yet index 1 changes from a password page to null. If nobody calls the setter, all these results are what they are now.

Timing is the one trap for callers. The flag is read when the count or a page is requested, so setting it after a sheet has fetched its pages does not take anything away from that sheet. I state this in the setter's comment and do not try to refresh an open sheet. The comments on the count, on the two-page rule and on getPageAt also need a word about the option, since each of them would otherwise promise a password page too broadly.

A test should pin down the default first: a fresh object reports false and keeps its present count and pages. Then, with the option set, it should expect a count of 1 and null at index 1 for a read-only object, an ASM object and a writable one on version 8.0 or later, and for the writable one also that the backend is not asked for its version. Setting the option back to false should restore the usual two pages.

@@ -23,6 +23,12 @@
   private static MessageBundle msgBundle = new MessageBundle("Vtoy");
 
   /**
+   * True if the property sheet is limited to the general page. Deliberately has no initializer: the
+   * default of false keeps the usual pages even if the superclass constructor asks for them.
+   */
+  private boolean generalPageOnly;
+
+  /**
    * Construct a VtoyProfile object used to create a new profile within the provider and representing
    * a ewt object that can be put into the external view.
    *
@@ -126,11 +132,16 @@
 
   /**
    * Number of advanced pages to add after the basic ones. The result is always 1 or 2, and
-   * getPageAt must have a case for each index this can reach.
+   * getPageAt must have a case for each index this can reach. An object limited to the general
+   * page always reports 1.
    */
   public int getNumAdvancedPages()
   {
-    // Show the password page for databases of version 8.0 or later,
+    // The caller's choice wins over version and mode, and needs no backend round trip.
+    if (isGeneralPageOnly())
+      return 1;
+
+    // Otherwise show the password page for databases of version 8.0 or later,
     // in read-only mode, or in ASM mode.
     int numPages = 0;
     boolean asmMode = isASMMode();
@@ -166,6 +177,7 @@
             numPages = 1;
       }
 
+    // An object limited to the general page has already returned above. For all others:
     // Two pages unless the backend version check returned below 8.0 or failed and the object is
     // not in ASM mode. In ASM mode the password page is always counted even when the version check
     // left numPages at 0. Example: writable object, version check throws, not ASM, so 1 page; same
@@ -183,7 +195,8 @@
 
   /**
    * Index 0 is the general page and index 1 the password page. Any other index returns null, so
-   * the page counts must never reach past index 1.
+   * the page counts must never reach past index 1. On an object limited to the general page,
+   * index 1 returns null as well.
    */
   public VtoPropertyPage getPageAt(int aIdx)
   {
@@ -198,6 +211,8 @@
             return new VtoyProfileGenPage(vp);
 
           case 1:
+            if (isGeneralPageOnly())
+              return null;
             return new VtoyProfilePasswordPage(vp);
 
           default:
@@ -226,4 +241,23 @@
   {
     return "oracle_sysman_profile";
   }
+
+  /**
+   * Tells whether the property sheet is limited to the general page.
+   */
+  public boolean isGeneralPageOnly()
+  {
+    return generalPageOnly;
+  }
+
+  /**
+   * Limits the property sheet to the general page, whatever the database version or mode.
+   * Call this before the sheet asks for its pages; pages already handed out are not affected.
+   *
+   * @param  aGeneralOnly   true to leave out the password page, false for the usual pages
+   */
+  public void setGeneralPageOnly(boolean aGeneralOnly)
+  {
+    generalPageOnly = aGeneralOnly;
+  }
 }
